The rights tree test only works with one role, so a tree that mixed up the grants of different roles would still pass. Check that a component granted to one role stays out of another role's rights, can be granted there separately, and leaves the first role's rights unchanged.

The test seeds one role and three components. After rebuilding the rights tree for that role, it expects exactly the one granted link. With a single role, that expectation says little about whose rights are shown. Suppose rebuiltTree ignored its argument and loaded every link the test made: the list would still be just granted, and the assertion would pass. The missing ingredient is a second role, seeded before the trees are rebuilt.

I save a role named "E5 other role" next to the existing records and put it in created, so the finally block deletes it with the rest. Seeding it up front is better than making it halfway through, because the role tree then has two roles of this test to list. The opening comment speaks of one role, so it has to say two.

Once the first role's link is confirmed, I rebuild the rights tree for other. A tree that ignores the role would now show granted, one child, where the new check wants 0. Copying One must be allowed again, since the refusal should depend on the role displayed and not on the component having been granted somewhere. Dropping One must then return one link, which loads back under One's id and other's id and is the only node in the tree. Going back to role must still give only granted. A tree that collected links across rebuilds would fail before that point, since it would still hold granted where the check for other wants 0.

Cleanup needs care, because the new link refers to both other and One. I put it at the front of created as soon as it is cast, before the checks on it, so a failing assertion still leaves it to be deleted ahead of those records. I look the link up with loadAppComponentRole instead of only comparing ids, which covers storage and role in one assertion. I leave the viewer's item count alone here: the question is which links belong to which role, and the tree's own nodes answer it.

@@ -1,5 +1,5 @@
 /*
- * Seeds a role and three components (two with dotted names, one without) and checks four singleton
+ * Seeds two roles and three components (two with dotted names, one without) and checks four singleton
  * trees after rebuilding them. The role tree lists the stored roles, and the component tree nests
  * components under nodes for their dotted prefixes. The context tree holds the components below
  * one prefix. The role-rights tree starts empty and gains a link when a component is dropped on it
@@ -58,9 +58,12 @@
 		LuAppComponentClient one = component("e5.gui.One", tag);
 		LuAppComponentClient two = component("e5.gui.sub.Two", tag);
 		LuAppComponentClient flat = component("e5flat", tag);
-		// Later the granted link is put first, so finally deletes it before the role and component
+		LuAppRoleClient other = new LuAppRoleClient();
+		other.setName("E5 other role");
+		other = lu.saveLuAppRole(other, 1L, 0, tag);
+		// Later each granted link is put first, so finally deletes it before the role and component
 		// it refers to.
-		List<IClient> created = new ArrayList<IClient>(Arrays.<IClient> asList(role, one, two, flat));
+		List<IClient> created = new ArrayList<IClient>(Arrays.<IClient> asList(role, other, one, two, flat));
 		RoleTreeImplSGA roles = RoleTreeImplSGA.getInstance();
 		ComponentTreeImplSGA components = ComponentTreeImplSGA.getInstance();
 		ComponentTreeTableImplSGA context = ComponentTreeTableImplSGA.getInstance();
@@ -123,6 +126,20 @@
 			rights.rebuiltTree(role);
 			assertEquals(Arrays.asList(granted), nodeObjects(rights));
 
+			// A right belongs to one role: the other role starts without it and can be granted One
+			// separately, which leaves the rights of the first role as they were.
+			rights.rebuiltTree(other);
+			assertEquals(0, rights.getChildren().length);
+			assertTrue(viewer.allowCopyPaste(null, one));
+			List<IClient> addedToOther = viewer.dropNode(null, one, DND.DROP_COPY);
+			assertEquals(1, addedToOther.size());
+			LuAppComponentRoleClient grantedToOther = (LuAppComponentRoleClient) addedToOther.get(0);
+			created.add(0, grantedToOther);
+			assertEquals(grantedToOther, lu.loadAppComponentRole(one.getAppComponentId(), other.getAppRoleId(), tag));
+			assertEquals(Arrays.asList(grantedToOther), nodeObjects(rights));
+			rights.rebuiltTree(role);
+			assertEquals(Arrays.asList(granted), nodeObjects(rights));
+
 			// a new volatile tree for a view: empty, and drops add nothing
 			SimpleTreeContainerImpl simple = new SimpleTreeContainerImpl();
 			viewer.setInput(simple);
